When someone renames an attachment, the dialog hides the extension and never shows which full name will be saved. Clearing the name and pressing Update closes the dialog and silently keeps the old name. Typing only a space or only the extension saves a name with no real base, and typing the extension in a different letter case doubles it.

While the name is editable, show the full resulting name as the user types, and make Update unavailable when the text gives no usable name. Drop surrounding spaces, and accept a typed extension in any case. Notes must stay editable when the name is left alone, and read-only names must look and behave as they do today.

The rename rules live entirely inside the click handler of the Update button. It takes the text of the name field, compares its ending with the stored extension, appends the extension if the ending differs, and writes the result into the attachment data. Nothing about that outcome reaches the user beforehand. The field only holds the base name, so the person typing has to guess what happens to the extension, and by the time the handler knows the answer the dialog is on its way out.

The handler's only test of the text is whether it is empty, and that test fails quietly. With an empty field the whole name branch is skipped, the notes are still processed, and the stored name stays. Keeping the old name is a defensible fallback, but the user has just erased it and pressed Update, and sees nothing that says the erasure is ignored.

The test is also too narrow. Take a stored name of "photo.jpg", assuming the extension helper returns "jpg" as the present comments imply. A single space is not empty and does not end with ".jpg", so today the stored name becomes a space followed by ".jpg". Typing ".jpg" does end with the extension, so it is stored exactly like that, with no base at all. Both are almost certainly slips, and both give an attachment that is hard to recognise in a list.

The third weakness is the case-sensitive ending check. For the same "photo.jpg", typing "site.JPG" fails the endsWith comparison and is stored as "site.JPG.jpg". The check is there precisely so that a typed extension is not repeated, so missing it over letter case defeats its purpose. Comparing without regard to case gives "site.JPG", exactly as typed. I keep the user's spelling rather than normalising it, because the present comment already promises that a typed extension stays as typed.

The common cause is that the rules exist only at the moment of saving. So the first step is to have them in one place that answers a plain question: given this text, what full name would be stored, if any? The preview, the availability of the button and the handler can then all ask the same question. If the preview had its own copy of the logic, the two could drift apart, and a preview that disagrees with what gets saved is worse than none.

For feedback I consider setting an error on the text field, but that needs a message, and I have no suitable string resource to rely on. Showing the resulting name needs no wording: it is the name itself. The alert dialog already has a message area next to its custom view, so I use that. It has to be filled when the dialog is built, because the platform hides the message area if it starts out without text. For an unusable name the message becomes an empty string, and the disabled button carries the meaning.

Another option is to leave Update enabled and refuse to close on a bad name. The platform dismisses an alert dialog after any button press, so that means replacing the button's own click listener once the dialog is shown, and the user still gets no explanation. Disabling the button is simpler and keeps the existing handler, including its order of work: name, then notes, then the listener, then dismiss.

Blocking Update brings a risk I want to avoid: somebody who only came to change the notes must not be stopped by a name they never touched. A stored name might be odd for reasons of its own, for instance one whose base is empty. So the dialog remembers the text it put in the name field, and text equal to that always means the stored name stands. I read the remembered text back from the field after filling it, so the comparison is with what the field really holds. The button also stays enabled for untouched text when there is no stored name at all.

The read-only case follows the same route. When the name is not editable, the resulting name is simply the stored one, whatever the field shows, so the handler finds no difference. Today the dialog strips the name when it is built and the handler rebuilds it in that mode, which relies on the round trip giving the same value back. Not rebuilding it is sturdier. Such a dialog gets no message, no text watcher and no change to its button, so it looks as it does now. The field comment on the flag describes the old round trip and has to change with it.

Timing matters for the button. An alert dialog creates its buttons when it is shown, so asking for the positive one inside onCreateDialog yields nothing. The dialog fragment shows its dialog in onStart, so I refresh the preview and the button right after the superclass call there. That also covers a dialog that comes back with text already typed in it, which matters because this fragment is retained across configuration changes. The text watcher may still fire before the button exists, so the refresh tolerates its absence.

I keep the name field as a local in onCreateDialog and look it up through the dialog in onStart, rather than storing the view in a member. The fragment instance outlives its views when it is retained, and a stored view would hold on to an old activity. The only new state is a plain string, which is set again every time a dialog is built.

Some values under the new rules, again with "photo.jpg" stored. Typing "site" previews and stores "site.jpg", as the handler does today. Typing " site " gives "site.jpg" too, where today the spaces survive inside the name. Typing "photo " trims back to "photo.jpg", which equals the stored name, so it does not count as a change. An empty field, a lone space and ".jpg" all give no name and disable Update. If the stored name has no extension, any text that is not blank is used after trimming.

For callers, the shape of things is the same. AttachmentMenuListener opens the dialog with an editable name, so it gets the preview, while BaseFeatureScreen and PhotoFragment implement the listener and still receive the index, the attachment and the changed flag. What they can notice is that a cleared name no longer leads to a callback until it is usable again, and that names arrive trimmed. The notes comparison is a separate matter and I leave it alone.

Tests should pin the table of inputs above, including the stored name and the changed flag reported for each. They should also check that notes can be saved with the name untouched, that clearing the name disables Update and retyping enables it again, and that a read-only dialog has no message and an enabled button. One case should recreate the activity with a blank name in the field and confirm that Update is still disabled afterwards, since that path depends on the refresh in onStart and not on typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming an attachment and editing its notes, using a PhotoAttachmentInfo, a
  * list index and a flag passed in through newInstance's arguments. onCreate reads those back into
- * fields, and onCreateDialog fills two text fields from the attachment data. The Update button
+ * fields, and onCreateDialog fills two text fields from the attachment data. For an editable name
+ * the dialog also shows the full name that would be stored, extension included, and the Update
+ * button is disabled while the typed text gives no usable name. The Update button
  * writes changed values back into that PhotoAttachmentInfo, then reports it with its index and a
  * changed flag to the target fragment, or else to the hosting activity. The fragment is retained
  * across configuration changes, and onDestroyView clears the dialog's dismiss message before the
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,10 +44,16 @@
      */
     int index;
     /**
-     * When false the name field is read-only, but the Update handler still reads it and re-adds
-     * the extension, so the name comes back as it was.
+     * When false the name field is read-only, the resulting name is not shown, and the Update
+     * handler leaves the stored name as it is.
      */
     boolean hasEditableName;
+
+    /**
+     * Text the name field was filled with when the dialog was built. As long as the field still
+     * holds it, the name counts as untouched and the stored name stands.
+     */
+    private String shownName = "";
     
     public interface AttachmentEditListener {
 
@@ -83,6 +94,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog has its buttons only once super has shown it. The field may already hold
+        // typed text here, when the dialog comes back after a configuration change.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final EditText attachmentName = (EditText) dialog.findViewById(R.id.attachment_name);
+            showResultingName(attachmentName.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog fragment would otherwise have its dialog dismissed as the view is
         // destroyed during a configuration change; clearing the dismiss message keeps the dialog
@@ -104,15 +128,38 @@
 
         // The name field shows only the base name; the extension is added back on Update.
         attachmentName.setText( AttachmentFile.getFileNameWithoutExtension(attachmentInfo.getAttachmentData().getName()) );
+        shownName = attachmentName.getText().toString();
         if (!hasEditableName) {
             attachmentName.setEnabled(false);
             attachmentName.setFocusable(false);
         }
         attachmentNotes.setText(attachmentInfo.getAttachmentData().getDescription());
 
+        if (hasEditableName) {
+            attachmentName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showResultingName(s.toString());
+                }
+            });
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.attachments_rename_notes);
         builder.setView(dialoglayout);
+        if (hasEditableName) {
+            // The message area must have text from the start, or the dialog hides it for good.
+            builder.setMessage(attachmentInfo.getAttachmentData().getName());
+        }
 
         builder.setPositiveButton(R.string.attachments_update, new DialogInterface.OnClickListener() {
             
@@ -121,20 +168,9 @@
                 Fragment target = getTargetFragment();
                 boolean modified = false;
 
-                // An empty name field leaves the stored name untouched rather than clearing it.
-                if( false == TextUtils.isEmpty(attachmentName.getText())) {
-                    final String attachmentExtension = AttachmentFile.getFileNameExtension(attachmentInfo.getAttachmentData().getName());
-                    String givenName = attachmentName.getText().toString();
-                    // Re-adds the original extension unless the user typed it. For example, an
-                    // original "photo.jpg" with input "site" gives "site.jpg", and input
-                    // "site.jpg" stays as typed. If the original name has no extension, the input
-                    // is used unchanged.
-                    if (!attachmentExtension.isEmpty()) {
-                        if (!givenName.endsWith("." + attachmentExtension)) {
-                            givenName += "." + attachmentExtension;
-                        }
-                    }
-
+                // Text that gives no usable name never replaces the stored one.
+                final String givenName = getResultingName(attachmentName.getText().toString());
+                if (givenName != null) {
                     // Only a name that differs from the stored one counts as a modification.
                     if (false == attachmentInfo.getAttachmentData().getName().equals(givenName)) {
                         modified = true;
@@ -182,4 +218,53 @@
 
         return builder.create();
     }
+
+    /**
+     * Full name that Update stores for the given text of the name field, or null if the text gives
+     * no usable name. An untouched or read-only field gives the stored name itself.
+     */
+    private String getResultingName(String typedName) {
+        final String storedName = attachmentInfo.getAttachmentData().getName();
+        if (!hasEditableName || typedName.equals(shownName)) {
+            return storedName;
+        }
+
+        final String givenName = typedName.trim();
+        final String attachmentExtension = AttachmentFile.getFileNameExtension(storedName);
+        if (attachmentExtension.isEmpty()) {
+            return givenName.isEmpty() ? null : givenName;
+        }
+
+        // Re-adds the original extension unless the user typed it, in any letter case. For example,
+        // an original "photo.jpg" with input "site" gives "site.jpg", and input "site.JPG" stays as
+        // typed. The extension alone is not a name.
+        final String suffix = "." + attachmentExtension;
+        final int baseLength = givenName.length() - suffix.length();
+        final boolean hasSuffix = givenName.regionMatches(true, baseLength, suffix, 0, suffix.length());
+        final String baseName = hasSuffix ? givenName.substring(0, baseLength) : givenName;
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return hasSuffix ? givenName : givenName + suffix;
+    }
+
+    /**
+     * Shows the full name the typed text leads to and enables Update only if there is one. Does
+     * nothing for a read-only name.
+     */
+    private void showResultingName(String typedName) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (!hasEditableName || dialog == null) {
+            return;
+        }
+
+        final String resultingName = getResultingName(typedName);
+        dialog.setMessage(resultingName == null ? "" : resultingName);
+
+        final Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            // An untouched name never blocks editing the notes, even if no name is stored.
+            updateButton.setEnabled(resultingName != null || typedName.equals(shownName));
+        }
+    }
 }
